User tasks pair up in a comparison only when both carry the same runtimeId. That works within one system, but two systems number their tasks independently: the same task then shows up as two unrelated ones, and unrelated tasks with the same number get paired. Let a caller state, when creating a wrapper or afterwards, which runtimeId on its side belongs to which on the other side, and read that back. Once stated, only this correspondence decides, and a task it leaves out pairs with nothing. The wrapper being asked uses its own correspondence. Without one, pairing stays as it is.

The pairing rule in similarObject comes down to one test: if getRuntimeId on the wrapped task differs from getRuntimeId on the other wrapped task, notSimilar becomes true. Just before it, the same flag is set when either side has no runtimeId at all. So the only way for two wrappers to belong together is to carry the same number, and nothing in the class lets a caller say otherwise.

That rule assumes that both sides draw their ids from one numbering. It holds for two states of a task in one system. It fails when the tasks come from two systems, because a runtimeId is probably handed out by each system for itself. The failure goes both ways: the same task under two numbers is not recognised, and two unrelated tasks that happen to share a number are treated as one. The second case is worse, since a field comparison of unrelated tasks looks like a genuine list of differences.

What is missing is knowledge that only the caller has, namely which id here belongs to which id there. I want the wrapper to accept it as a Map from runtimeIds on its own side to runtimeIds on the other side. A switch that merely ignores runtimeId would pair everything with everything, and guessing a match from other fields such as names would put a heuristic where the class now has an exact rule. A map keeps the rule exact and leaves its meaning alone: two tasks belong together when their ids match, and the map only defines what matching is.

The main decision is what to do with an id that has no entry. Falling back to plain equality is tempting, but it reopens the hole. With a map that holds only 3 to 5, a left task 3 would pair with right task 5 through the map, and a left task 5 would pair with the same right task through the fallback. Once a caller says that the numberings differ, equal numbers are a coincidence. So with a map present, a missing entry means no counterpart, and an empty map pairs nothing. Null is the state in which no map has been given, and it keeps the present test.

Take a left task with runtimeId 1041 and a right task with runtimeId 77, which are the same task in two systems. Today 1041 != 77 sets notSimilar and the pair is refused. With a map from 1041 to 77, the lookup yields 77, that equals the right id, and the flag stays untouched. Now take 12 on both sides, unrelated, with the same map. Today 12 != 12 is false and nothing refuses the pair. With the map, the lookup for 12 yields null and notSimilar is set. Without a map both cases come out as they do now.

For the type of the map I choose Map<?, ?> over a fixed number type. The present != on the two ids suggests a primitive, probably a long, and then the id is boxed for the lookup and for equals. A wildcard map compiles whatever the accessor returns and takes a Map<Long, Long> without a cast. The price is that a caller who fills the map with Integer keys for long ids finds no matches and gets no compile error. The comment on the setter therefore has to state that keys and values must be of the type getRuntimeId returns.

The lookup is directional. The wrapper on which similarObject is called applies its own map to its own id, and a map held by the argument is ignored. Consulting both would need a rule for maps that contradict each other, and inverting a map is not well defined when two keys share a value. The consequence is that swapping the two wrappers can change the answer, so the method comment must say so. Whether the framework always asks from the same side still has to be checked by whoever supplies the map.

The map can come in through a second constructor next to the existing one, or through a setter beside setOriginalObject, because the class also has a constructor without arguments. A getter completes the pair. I keep the reference and do not copy the map: one comparison run probably creates many wrappers, and they should be able to share one map. Replacing the wrapped task leaves the map alone, since the correspondence describes the two systems and not a single task.

The lookup belongs inside the existing try. A sorted map can throw on a key of the wrong type, and there the exception is logged and the answer is false, which is what the method already promises. The earlier check for a missing runtimeId also still applies, so a map entry for some default value cannot pair a task that has no id. The field comparison stays as it is, so a differing runtimeId probably still appears among the results, which is accurate.

Tests should pin down the two examples above, each with and without the map. Beyond those I want an empty map refusing equal ids, a return to null restoring equality, a side without a runtimeId staying unpaired even if the map has an entry for it, and a map held only by the argument having no effect. The file header and the comment on similarObject both describe pairing by runtimeId, so they need to explain both meanings of a match.

@@ -1,10 +1,14 @@
 /*
  * Wraps a UserTaskRuntime for the comparison framework. similarObject pairs two wrappers by
- * runtimeId. compareObject leaves the field comparison to TaskRuntimeCompare and returns its
+ * runtimeId: equal runtimeIds belong together, unless the wrapper has a runtimeId map, which then
+ * says which runtimeIds do.
+ * compareObject leaves the field comparison to TaskRuntimeCompare and returns its
  * results unchanged. The TwoDimensionalMap passed along holds wrapper pairs already met, and such
  * a pair yields a new results object instead of a second comparison.
  */
 package com.seldelor.comparison.workflow;
+
+import java.util.Map;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -21,9 +25,22 @@
 	 * the methods here read it through getOriginalObject.
 	 */
 	private UserTaskRuntime originalObject = null;
+	/**
+	 * Which runtimeId on this side belongs to which runtimeId on the other side, for tasks that
+	 * come from two systems with their own numbering. Null, the default, means that both sides
+	 * share one numbering and equal runtimeIds belong together.
+	 */
+	private Map<?, ?> runtimeIdMap = null;
 
     public UserTaskRuntimeCompare(UserTaskRuntime originalObject) {
         this.originalObject = originalObject;
+    }
+    /**
+     * Wraps a task whose counterpart may carry another runtimeId; see setRuntimeIdMap.
+     */
+    public UserTaskRuntimeCompare(UserTaskRuntime originalObject, Map<?, ?> runtimeIdMap) {
+        this.originalObject = originalObject;
+        this.runtimeIdMap = runtimeIdMap;
     }
 	public UserTaskRuntimeCompare() {
 	}
@@ -33,12 +50,28 @@
 		// null is stored as null.
 		this.originalObject = (UserTaskRuntime) mo;
 	}
+	/**
+	 * Sets the map from runtimeIds on this side to runtimeIds on the other side. Keys and values
+	 * must be of the type that getRuntimeId returns, boxed if that is a primitive. A task whose
+	 * runtimeId is not a key of the map has no counterpart, so an empty map pairs nothing. Null
+	 * goes back to pairing equal runtimeIds.
+	 * The map is not copied, so many wrappers can share one. setOriginalObject leaves it in place.
+	 */
+	public void setRuntimeIdMap(Map<?, ?> runtimeIdMap){
+		this.runtimeIdMap = runtimeIdMap;
+	}
+	public Map<?, ?> getRuntimeIdMap(){
+		return this.runtimeIdMap;
+	}
 	public ModelObject getOriginalObject(){
 		return this.originalObject;
 	}
 	
 	/**
-	 * True only when both sides have a runtimeId and the two runtimeIds match. A null argument
+	 * True only when both sides have a runtimeId and the two runtimeIds match. Without a
+	 * runtimeId map they match when they are equal. With one they match when the map of this
+	 * wrapper leads from its own runtimeId to that of obj; a map held by obj is not consulted,
+	 * so the answer can differ when the two wrappers swap places. A null argument
 	 * gives false. If an exception is thrown, it is logged and the answer
 	 * is false.
 	 */
@@ -56,8 +89,17 @@
                 if (left == false || right == false) {
                     notSimilar = true;
                 }
-                if (((UserTaskRuntime)getOriginalObject()).getRuntimeId() != ((UserTaskRuntime)obj.getOriginalObject()).getRuntimeId())
-                    notSimilar = true;
+                if (runtimeIdMap == null) {
+                    if (((UserTaskRuntime)getOriginalObject()).getRuntimeId() != ((UserTaskRuntime)obj.getOriginalObject()).getRuntimeId())
+                        notSimilar = true;
+                }
+                else {
+                    // Equal runtimeIds from two numberings are a coincidence, so they are not
+                    // tried as a fallback when the map has no entry.
+                    Object counterpart = runtimeIdMap.get(((UserTaskRuntime)getOriginalObject()).getRuntimeId());
+                    if (counterpart == null || !counterpart.equals(((UserTaskRuntime)obj.getOriginalObject()).getRuntimeId()))
+                        notSimilar = true;
+                }
             }
             catch (Exception e) {
                 logger.error(e.toString(), e);
